The live preview goes dark for good once its view is taken off the window and put back, for example when the layout moves it to another container. Detaching pauses rendering, but attaching again never resumes it. Meanwhile camera frames keep being pushed into the sink even though nothing is drawing them.

The preview should keep a clean pause/resume cycle across any number of detach/attach rounds. Frames should be ignored while the view is detached, and drawing should pick up again with the next frame after reattachment. The first attach after construction must not resume the view a second time.

Today the constructor calls onResume on the view, sizes the shared sink and only then sets ready. onDetachedFromWindow calls super and then onPause. onAttachedToWindow only calls super. The existing comment says as much: reattaching leaves rendering paused. So a preview can go through exactly one resume/pause pair in its lifetime, and a detach is fatal to it. A view being pulled out of its parent and added again is an ordinary thing for a view to go through, so a preview that stays black after it is a real defect.

There is a second half to the problem. onFrame only looks at ready, and ready is never cleared. After a detach the camera callbacks keep arriving. Every frame of the current size still reaches framebufferSender.renderFrame, even though the view behind it is paused. A frame of a new size also still drives setSize, and that resizes the shared sink while nothing is drawing. At best that is wasted work. At worst it queues frames into a renderer that is not running.

Take a 1280x720 stream as an example. Under the present lines, after a detach followed by an attach, every incoming 1280x720 frame passes the ready check. Its width and height equal the fields, so it goes straight to renderFrame, but the view stays paused and the screen shows nothing. Under the new lines the detach marks the preview as paused and the same frames return early. The attach resumes the view and clears the mark, and the next 1280x720 frame renders as it did before the detach.

The obvious quick fix is to call onResume in onAttachedToWindow. That breaks the first attach. The constructor has already resumed the view, and the first attach happens right after construction, so the view would be resumed twice in a row. It is safer to remember whether a detach paused the view and resume only in that case. The constructor, detach and attach then form a strict alternation: resume once at construction, pause on each detach, resume on each following attach.

I also considered reusing ready for this, clearing it on detach and setting it on attach. But ready has a distinct meaning: the sink exists and has been sized, and frames before that point must be dropped. Mixing in the window state would blur that meaning. An attach could also set ready to true for a preview whose constructor had not finished. So I keep a separate paused state next to it and leave ready alone.

Threading decides how the paused state is guarded. onFrame runs on the camera callback thread, while attach and detach run on the UI thread. A plain volatile flag would leave a window: onFrame reads the flag as clear, the detach then sets it and pauses the view, and onFrame still goes on to render. To close that window, the check and the whole resize-and-render step in onFrame run under a small private lock object. Pausing sets the flag under the same lock, so once the flag is set no new render can start, and any render already running has finished before the pause continues. Because the flag is only touched under the lock, it needs no volatile.

The order of the two steps matters in both directions. When pausing, frames are blocked first and the view's onPause comes second, so no frame slips in against a renderer that is shutting down. When resuming, the view's onResume comes first and frames are allowed through afterwards, so the first frame after reattachment finds a running renderer. I keep both GL calls outside the lock. onPause on a GL view can wait for its render thread. Holding the lock there could stall the camera thread for that long, or worse, if rendering ever waited on the same lock. Putting both steps into two private helpers keeps the order in one place. The constructor then uses the resume helper too, instead of calling onResume directly.

In the constructor the call through this.self stays inside the existing null check, which I leave as it is. The field initializers for the lock and the flag run before the constructor body, like those for width and height. So the lock exists and the flag reads false by the time the constructor resumes. The helper then sets the flag to false again, which is harmless. ready is still set last, so frames before that point are dropped exactly as now.

onAttachedToWindow reads the flag under the lock and resumes only if it was set. On the first attach the flag is false, so only super runs, just as today. On every later attach after a detach, the view resumes. The attach and detach callbacks both stay final and keep calling super first, and no public name changes.

The lifecycle remarks in the comments have to follow the new behaviour. The file header says detaching pauses rendering, and it should now also say that reattaching resumes it and that frames are ignored in between. The constructor's onResume is no longer a one-time pairing. The detach comment claims that reattaching keeps rendering paused, which will become false, so I rewrite both.

Some things stay as they are. setSize still updates the fields and the shared sink whenever the size really changes. It is still public and unlocked, so the activity's call with 1280 and 720 compiles and works as before. A call from onFrame now runs while the lock is held, but setSize takes no lock of its own, so nothing nests. I do not re-push the current size to the sink on reattach. The sink is static and may by then belong to a newer preview, and resizing another view's sink from here would be wrong. A frame of a different size after reattachment already goes through setSize anyway.

A test should pin down a few things. The first attach after construction must not call onResume a second time. A detach followed by an attach must leave the view resumed. Frames delivered between a detach and the next attach must never reach renderFrame. The first matching frame after reattachment must reach it once. Several detach/attach rounds in a row should alternate cleanly between pause and resume.

@@ -3,7 +3,8 @@
  * GLES 2, installs a new FrameSinkFactory bound to this view, stores its sink in a static field
  * and resumes rendering. Only then does it set the ready flag. Camera callbacks feed onFrame,
  * which resizes the sink whenever a frame's dimensions differ from the current ones and then
- * renders it. Detaching from the window pauses rendering.
+ * renders it. Detaching from the window pauses rendering and drops incoming frames; attaching
+ * again after such a detach resumes rendering.
  */
 package com.calrodor.android.xcdvr1;
 
@@ -32,7 +33,8 @@
         framebufferSender = FrameSinkFactory.getSink();
 
         if(this.self !=null){
-            this.self.onResume();
+            // Later detach/attach cycles pause and resume through the same helpers.
+            this.self.resumeRendering();
             // Field initializers run before this constructor body, so the sink starts at the
             // default 1280x720 (0x500 by 0x2d0).
             XCDVR1Preview.framebufferSender.setSize(width,height);
@@ -48,23 +50,41 @@
      */
     public volatile boolean ready = false;
 
+    /**
+     * Guards paused and the resize-and-render step of onFrame, so a detach cannot interleave with
+     * a frame that is already being drawn.
+     */
+    private final Object renderLock = new Object();
+
+    /**
+     * True between a detach from the window and the next attach. Frames arriving in that time are
+     * dropped instead of being pushed into a sink whose view is not rendering.
+     */
+    private boolean paused = false;
+
     public int width = 0x500;
     public int height = 0x2d0;
 
     @Override
     public final void onFrame(VideoRenderer.I420Frame frame) {
         if(ready) {
-            Log.d("XCDVR1Preview", "renderFrame: " + frame.height + " / " + height);
-            // A frame of a new size, for example 640x480 arriving while the view is at 1280x720,
-            // resizes the view and the sink before it is drawn.
-            if(frame.width!=width || frame.height!=height){
-                setSize(frame.width, frame.height);
-            }
-            // The resize just above copies the frame's dimensions into width and height, so a
-            // mismatched frame matches by the time it gets here.
-            if (frame.width == width
-                    && frame.height == height) {
-                framebufferSender.renderFrame(frame);
+            synchronized (renderLock) {
+                // While detached the view is paused, so frames are dropped until the next attach.
+                if (paused) {
+                    return;
+                }
+                Log.d("XCDVR1Preview", "renderFrame: " + frame.height + " / " + height);
+                // A frame of a new size, for example 640x480 arriving while the view is at
+                // 1280x720, resizes the view and the sink before it is drawn.
+                if(frame.width!=width || frame.height!=height){
+                    setSize(frame.width, frame.height);
+                }
+                // The resize just above copies the frame's dimensions into width and height, so a
+                // mismatched frame matches by the time it gets here.
+                if (frame.width == width
+                        && frame.height == height) {
+                    framebufferSender.renderFrame(frame);
+                }
             }
         }
     }
@@ -110,13 +130,44 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The constructor already resumed rendering, so only a view that an earlier detach paused
+        // needs resuming here; the first attach must not resume it twice.
+        boolean wasPaused;
+        synchronized (renderLock) {
+            wasPaused = paused;
+        }
+        if (wasPaused) {
+            resumeRendering();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the onResume in the constructor. Reattaching only calls super, so rendering
-        // stays paused afterwards.
+        // Pairs with the resume in the constructor or in the last onAttachedToWindow, so every
+        // detach/attach cycle pauses and then resumes exactly once.
+        pauseRendering();
+    }
+
+    /**
+     * Resumes the view first and only then lets frames through, so the first frame after a resume
+     * finds a running renderer.
+     */
+    private void resumeRendering() {
+        onResume();
+        synchronized (renderLock) {
+            paused = false;
+        }
+    }
+
+    /**
+     * Stops frames first and only then pauses the view. Taking the lock waits for a frame that is
+     * already being drawn; onPause itself runs outside the lock.
+     */
+    private void pauseRendering() {
+        synchronized (renderLock) {
+            paused = true;
+        }
         onPause();
     }
 
